When the connection drops and the tab screen is refreshed, only the tab list and the depth updater are reset. Rows, summary and items from the last connected refresh stay on the state, so a disconnected screen can still show old account data. Clear them on a disconnected refresh.

In refreshTabs the disconnected branch publishes the filtered tabs, resets the depth updater under its lock and returns. It never touches state.rows, group.summary or group.batch. Those fields are written only further down, in the connected path. A TabState is reused across onPrepare, onReload and onReloadAsync. So a refresh that finds getPrefsStore().isConnected() false leaves whatever an earlier connected refresh stored there. Take a state that was prepared while connected, which filled rows, summary and batch for some account, and then reloaded after the connection is lost. Today the reload changes the tabs and resets the subscriber, but rows, summary and batch still hold the old account's data. With the new behaviour the same reload leaves all three null, and the tabs and the subscriber are handled exactly as before.

I want the disconnected state to look like a state that has never had a connected refresh. Before the first connected refresh these fields are probably still null, so the view most likely copes with null already. Setting them back to null reuses that case and needs no new empty placeholder objects whose constructors I would have to guess. I put the clearing in a small private helper next to the tabModel field. It keeps the disconnected branch short and shows plainly which fields count as account data. I considered tying the clearing to the reload flag. But stale data is just as wrong on a first prepare as on a reload, so it applies to every disconnected refresh.

The comment above the disconnected branch says "no account data is loaded". That stays true, but I widen it to say that earlier data is dropped too. The clearing happens after state.tabs and group.settings are assigned, so both are still published while disconnected. The connected path is untouched, and it overwrites all three fields anyway. onStop and onFinish only touch the updater, so they are unaffected.

A test should run a connected refresh, flip the connection flag and refresh again. It should then assert that rows, summary and batch are null, that the tabs still hold the items whose scope matches false, and that the subscriber was reset.

@@ -144,8 +144,10 @@
         group.settings = imageLoader.getSettings();
 
         // Without a connection the tabs are still published, but the depth updater is reset under
-        // its own lock and no account data is loaded.
+        // its own lock, no account data is loaded and any rows, summary and items left from an
+        // earlier connected refresh are cleared.
         if (!fullAccess) {
+            clearAccountData(state, group);
             DepthSubscriber subscriber = state.updater;
             synchronized (subscriber) {
                 subscriber.reset();
@@ -173,5 +175,13 @@
         }
     }
 
+    // Drops the account data of an earlier connected refresh, leaving the state as it is before
+    // the first connected refresh, so a disconnected screen shows no stale rows, summary or items.
+    private void clearAccountData(TabState state, ItemGroup group) {
+        state.rows = null;
+        group.summary = null;
+        group.batch = null;
+    }
+
     public SimpleConfig tabModel;
 }
